The test media helpers can only make and describe video clips. The class comment says clips are made with sox as well as ffmpeg, but nothing here runs sox. There is also no way to make a plain sound clip, to read back its sample rate and channels, or to tell the shadowed MediaMetadataRetriever that a path holds sound and no picture. Tests that pick a soundtrack for a movie have nothing to build on. I want the helpers to make a short tone, report its audio format and declare an audio-only clip's metadata, just as they already do for video.

Today the helpers cover one kind of media. `ffmpeg` runs ffmpeg quietly and overwrites its outputs. `streams` asks ffprobe for `codec_type,width,height`, and `duration` for the length. `frame` writes the first frame to a png. `facts` feeds width, height, duration and, in its overload, rotation to `ShadowMediaMetadataRetriever`. `plays` gives `ShadowMediaPlayer` a duration. `streams`, `frame` and `facts` assume a video. The class comment promises clips made with sox, yet no method starts sox, so a test that wants a soundtrack would have to build the command line itself through `run`.

The gap has three parts, and they follow the shape of the video side. The first is making the clip. The second is reading it back with the real tools, so a test can check what the app wrote. The third is telling the shadow what the device would report.

For making the clip I add a `sox` runner shaped like `ffmpeg`. It starts from a fixed prefix list, appends the caller's arguments and hands the array to `run`, so a failing exit code still fails the test with sox's output as the message. sox overwrites its output by default, so it needs no counterpart to `-y`. `-V1` keeps it to errors, matching `-v error`.

On top of the runner, `tone` writes a stereo 44100 Hz, 440 Hz sine of a given length. It uses the null input `-n` with `synth`, so no input file is needed. The rate and channel options sit after `-n` and before the output path, so they apply to the output. For `tone("a.wav", 2)` the command becomes `sox -V1 -n -r 44100 -c 2 a.wav synth 2.0 sine 440`. The `"" + seconds` turns 2 into "2.0", which sox reads as seconds.

To read the clip back, `streams` is the wrong tool. For an audio stream its width and height fields are empty, so it would probably print something like `audio,,` and say nothing about the format. A separate `audio` method asks ffprobe for `stream=sample_rate,channels` with `-select_streams a`, so video streams are left out. ffprobe prints the fields in its own order, and sample_rate comes before channels there, so the doc comment states `sample_rate,channels`. For the tone above it should give `44100,2`. Audio taken from a video made with ffmpeg gives one such line per audio stream. The existing `duration` already works on any file, so no audio twin of it is needed.

For the shadow I add a `soundFacts(path, ms)`. It registers `METADATA_KEY_DURATION` and `METADATA_KEY_HAS_AUDIO` = "yes" and deliberately sets no width or height. An app that probes for width would then get null, as a real retriever would for a sound-only file. That needs one new static import, placed alphabetically among the existing ones.

I considered a boolean overload of `facts` that also sets HAS_AUDIO. It would sit awkwardly beside the `String rotation` overload, and it would still describe a video. I also do not add HAS_AUDIO or HAS_VIDEO to the existing `facts`. Tests that call it get exactly the metadata they get today, and `plays` already works for a sound path since it only takes a duration.

Beyond the new methods, two comments change. The class comment should say the media includes sound. The comment on `facts` should say it describes a video clip, so the two fact methods are told apart. Nothing existing changes signature or result. A test using these helpers should make a tone, assert that `audio` gives "44100,2" and that `duration` is near the requested seconds. It should then register the path with `soundFacts` and `plays` and check that the app accepts it as a soundtrack.

@@ -1,6 +1,7 @@
 package com.sytelio;
 
 import static android.media.MediaMetadataRetriever.METADATA_KEY_DURATION;
+import static android.media.MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH;
@@ -19,8 +20,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * The tests' media: clips made and read with Debian's ffmpeg, ffprobe and sox, and the host's part, the facts the
- * shadowed MediaMetadataRetriever and MediaPlayer report for them.
+ * The tests' media: video and sound clips made and read with Debian's ffmpeg, ffprobe and sox, and the host's part,
+ * the facts the shadowed MediaMetadataRetriever and MediaPlayer report for them.
  */
 public final class Media {
 
@@ -43,6 +44,13 @@
         return run(cmd.toArray(new String[0]));
     }
 
+    /** sox with these arguments, telling only errors; it overwrites its output of itself. */
+    public static String sox(String... args) throws Exception {
+        List<String> cmd = new ArrayList<>(Arrays.asList("sox", "-V1"));
+        cmd.addAll(Arrays.asList(args));
+        return run(cmd.toArray(new String[0]));
+    }
+
     /** "codec_type,width,height" of every stream, one a line. */
     public static String streams(String path) throws Exception {
         return run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height", "-of", "csv=p=0", path);
@@ -53,13 +61,24 @@
         return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path));
     }
 
+    /** "sample_rate,channels" of every audio stream, one a line. */
+    public static String audio(String path) throws Exception {
+        return run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=sample_rate,channels",
+                "-of", "csv=p=0", path);
+    }
+
+    /** A stereo 44100 Hz sine of 440 Hz lasting the seconds, made with sox. */
+    public static void tone(String path, double seconds) throws Exception {
+        sox("-n", "-r", "44100", "-c", "2", path, "synth", "" + seconds, "sine", "440");
+    }
+
     /** The video's first frame, written to png. */
     public static Bitmap frame(String video, String png) throws Exception {
         ffmpeg("-i", video, "-frames:v", "1", png);
         return BitmapFactory.decodeFile(png);
     }
 
-    /** What MediaMetadataRetriever reads from a clip. */
+    /** What MediaMetadataRetriever reads from a video clip. */
     public static void facts(String path, int width, int height, int ms) {
         ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_VIDEO_WIDTH, "" + width);
         ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_VIDEO_HEIGHT, "" + height);
@@ -72,6 +91,12 @@
         ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_VIDEO_ROTATION, rotation);
     }
 
+    /** What MediaMetadataRetriever reads from a clip of sound alone: its length and that it has audio, no size. */
+    public static void soundFacts(String path, int ms) {
+        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_DURATION, "" + ms);
+        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_HAS_AUDIO, "yes");
+    }
+
     /** MediaPlayer prepares the clip at once and plays it for ms. */
     public static void plays(String path, int ms) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(ms, 0));
